The prepared-statement tests leave several parameter behaviours unchecked. The re-run with age > 20 matches all three rows but looks only at Ann, so a lost or reordered later row, or an extra one, would pass. No test binds a SQL NULL through a parameter or shows that a later value replaces it. The unset-parameter test stops at the failure: it never shows the statement works again once the missing value is set, nor that out-of-range parameter indexes are rejected. These cases should be pinned down so that driver or server changes to parameter handling cannot slip through.

The first test inserts three staff rows through one prepared INSERT and then runs a parameterised SELECT twice. The first run, with age greater than 30, is checked thoroughly: a loop walks Bob and Cyd, compares every selected column against the rows table or the values built from the row index, and ends with assertFalse(rs.next()). The second run, with the parameter reset to 20, is much weaker. Its comment says all three rows match, yet it checks only the first row's name, salary and hire date. Nothing confirms that Bob and Cyd follow in order, and nothing confirms that the result then ends.

That gap matters because the second run is the only place where the prepared SELECT is executed again with a different bound value. A stale parameter, a cursor that leaks rows from the earlier result, or a result with an extra or missing row would all pass as long as Ann comes first. I want the second run to be checked as strictly as the first. The loop already used for the first run fits well. It can run over all of rows, using the same comparisons for name, id, sal and hired, and finish with assertFalse. The explicit Ann checks are the same comparisons as the loop makes for index 0 against the rows table, which holds "Ann", "1250.75" and "2020-02-29". So the loop keeps those checks and adds the ones for the other two rows.

I also want a third run whose bound value matches nothing. With age greater than 45, neither Ann (25), Bob (35) nor Cyd (45) qualifies, because the comparison is strict and Cyd's age equals 45 exactly. The result must therefore be empty. This case separates re-binding from re-reading: if the statement kept 20, three rows would come back, and if it kept 30, two would. With the present lines, 30 gives Bob and Cyd, 20 gives Ann first and then is unchecked, and 45 is never tried. With the new lines, 20 must give exactly Ann, Bob and Cyd, and 45 must give nothing.

The second gap is SQL NULL. Every parameter in this class is bound with a real value. The JDBC way to send a null is setNull with a java.sql.Types code. Nothing tests that the server stores such a row, or that the getters report it as null on the way back. I prefer setNull to passing null through setObject or setBigDecimal, because setNull is the form the interface defines most plainly. Passing null to the typed setters is a separate convenience I do not want to tie this test to. The new test needs the Types import, and assertNull makes the checks read naturally, so that is a second import.

The null test creates its own table with a VARCHAR, an INTEGER, a DECIMAL(8,2) and a DATE, which are the column kinds the first test already uses. It inserts one row with only the name set and the other three parameters bound to NULL. Then, on the same statement, it binds real values and inserts a second row. This shows that a parameter bound to null is simply overwritten by a later value and does not stick. Reading back uses a plain statement without ORDER BY, in keeping with the insertion-order assumption the file already makes. For the null row, getInt returns 0, so wasNull is the real check there. getBigDecimal and getDate must return null. For the second row, wasNull must be false after reading 7. The salary "12.50" must come back equal, which includes scale 2 as the existing comment about BigDecimal.equals notes. The result must then end.

The third gap is in unsetParameterFails. It clears the parameters, sets only the first to 3, expects executeUpdate to throw, and checks the table still holds one row. It never shows that the failure leaves the statement usable. A driver that poisoned the statement after a failed execute, or dropped the parameter that was still set, would pass. JDBC keeps bound values until they are cleared or overwritten, so after binding parameter 2 to 4, the same executeUpdate must succeed with the still-bound 3 and return 1. The count must then be 2.

While in that test, I also want to cover invalid indexes. The INSERT has two markers, so index 0 and index 3 are both out of range. The JDBC contract says the setter throws SQLException for an index that does not match a marker. A small loop over those two values, each with fail() after the setInt call and an empty catch of SQLException, matches the try/fail/catch style already in that method. Because these calls happen after the successful insert and only try to bind, they add no rows. The count of 2 checked just before stays correct.

None of this touches production code, shared helpers or the test base. ZJ_ConnectionTest.count is called exactly as it is already called. connect() and the statement APIs are the ones the file already uses. No existing assertion is dropped or loosened: the first loop is untouched, and the second run's Ann checks are subsumed by stricter ones. The only comment made false, the one saying only Ann is checked, is rewritten to describe the full, ordered check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.junit.Test;
 
@@ -56,13 +58,56 @@
 				assertEquals(Date.valueOf((String) rows[i][3]), rs.getDate(6));
 			}
 			assertFalse(rs.next());
-			// With 20 all three rows match, and only the first, Ann, is checked.
+			// With 20 all three rows match, and all of them are checked in insertion order.
 			select.setInt(1, 20);
 			rs = select.executeQuery();
+			for (int i = 0; i < rows.length; i++) {
+				assertTrue(rs.next());
+				assertEquals(rows[i][0], rs.getString(1));
+				assertEquals(i, rs.getInt(2));
+				assertEquals(new BigDecimal((String) rows[i][2]), rs.getBigDecimal(5));
+				assertEquals(Date.valueOf((String) rows[i][3]), rs.getDate(6));
+			}
+			assertFalse(rs.next());
+			// With 45 no age is strictly greater, so the re-bound query returns nothing.
+			select.setInt(1, 45);
+			rs = select.executeQuery();
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void nullParametersReadBackAsNull() throws Exception {
+		try (Connection conn = connect()) {
+			conn.createStatement().executeUpdate("CREATE TABLE extras (name VARCHAR(20), id INTEGER,"
+					+ " sal DECIMAL(8,2), hired DATE)");
+			PreparedStatement insert = conn.prepareStatement("INSERT INTO extras VALUES (?, ?, ?, ?)");
+			insert.setString(1, "Ann");
+			insert.setNull(2, Types.INTEGER);
+			insert.setNull(3, Types.DECIMAL);
+			insert.setNull(4, Types.DATE);
+			assertEquals(1, insert.executeUpdate());
+			// Values set after a null replace it for the next execution.
+			insert.setString(1, "Bob");
+			insert.setInt(2, 7);
+			insert.setBigDecimal(3, new BigDecimal("12.50"));
+			insert.setDate(4, Date.valueOf("2021-06-30"));
+			assertEquals(1, insert.executeUpdate());
+
+			ResultSet rs = conn.createStatement().executeQuery("SELECT name, id, sal, hired FROM extras");
 			assertTrue(rs.next());
 			assertEquals("Ann", rs.getString(1));
-			assertEquals(new BigDecimal("1250.75"), rs.getBigDecimal(5));
-			assertEquals(Date.valueOf("2020-02-29"), rs.getDate(6));
+			assertEquals(0, rs.getInt(2));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal(3));
+			assertNull(rs.getDate(4));
+			assertTrue(rs.next());
+			assertEquals("Bob", rs.getString(1));
+			assertEquals(7, rs.getInt(2));
+			assertFalse(rs.wasNull());
+			assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(3));
+			assertEquals(Date.valueOf("2021-06-30"), rs.getDate(4));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -83,6 +128,19 @@
 			} catch (SQLException expected) {
 			}
 			assertEquals(1, ZJ_ConnectionTest.count(conn, "pairs"));
+			// Once the missing parameter is set, the same statement works again with parameter 1
+			// still bound to 3.
+			insert.setInt(2, 4);
+			assertEquals(1, insert.executeUpdate());
+			assertEquals(2, ZJ_ConnectionTest.count(conn, "pairs"));
+			// Indexes outside the two markers are rejected when set.
+			for (int index : new int[] { 0, 3 }) {
+				try {
+					insert.setInt(index, 5);
+					fail();
+				} catch (SQLException expected) {
+				}
+			}
 		}
 	}
 }
